The recommended-traders pager does not follow changes to its list. The adapter reads the caller's list live, but any page the ViewPager already built is kept as it is after notifyDataSetChanged. So a refilled list still shows the old traders. When the list shrinks, pages that no longer exist are not reliably dropped. When the trader count turns odd, the last page keeps a second slot that should be hidden. After a refresh, every page should show the traders currently at its two indices, and surplus pages should disappear.

The adapter keeps a reference to the caller's List<TraderInfoVo> and reads it live. getCount returns the ceiling of size / 2. instantiateItem takes index position*2 for the first slot and, when size > position*2+1, index position*2+1 for the second. Each page view is built once, with its texts, image, badge and click listeners bound to the two traders it read at that moment. The view is returned as the page key and removed in destroyItem.

What the adapter lacks is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. When the owner of the list changes its contents and calls notifyDataSetChanged, ViewPager asks each existing page whether it moved. It is told "unchanged" and keeps the view. The pages already inflated for the current position and its neighbours keep the old names, tags, labels, head images and, worst of all, the old traderId inside their click listeners. Tapping such a slot opens OwnerDetailsActivity for a trader who is no longer in the list.

A concrete case: the list holds four traders A, B, C, D, so there are two pages, (A, B) and (C, D). The list is refilled with three fresh objects E, F, G and notifyDataSetChanged is called. getCount now gives 3 % 2 != 0, so 3 / 2 + 1 = 2 pages. Under the present code both pages answer POSITION_UNCHANGED and stay on screen as (A, B) and (C, D). The second page should show G alone with the second slot invisible, but it still shows C and D. With the change, page 0 compares its first trader A with the list's index 0, which is E. That differs, so the page answers POSITION_NONE and is rebuilt as (E, F). Page 1 compares C with G, is also rebuilt, and comes back as G with fl_trader_2 INVISIBLE, because getSecondTrader(1) finds no index 3.

Shrinking matters as well. With five traders there are three pages. If the list drops to two traders, getCount becomes 1. Pages 1 and 2 are positions that no longer exist. They should report POSITION_NONE so ViewPager destroys them instead of keeping them by the default.

The fragment probably creates a fresh adapter on refresh and sets it again, since it constructs one in two places. That hides the problem on that path. But the adapter reads the caller's live list, and nothing stops a caller from refilling it and calling notifyDataSetChanged. The class should be correct in that case on its own.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That forces every existing page to be destroyed and re-inflated on each notifyDataSetChanged, even when nothing changed. Every head image would be reloaded through ImageLoader and the visible page would flicker. I prefer to let each page remember what it was built from and compare that with the list. The page view has no other use for its tag, so I attach a small private tag object to the root view in instantiateItem. It records the position and the two TraderInfoVo objects the page shows, the second being null on a lone last page. getItemPosition reads that tag back from the view. It answers POSITION_NONE when the tag is missing, when the position is no longer below getCount(), or when either slot now holds a different object. Otherwise it answers POSITION_UNCHANGED.

The comparison is by identity, not equals. TraderInfoVo probably does not define equals. Identity is also the honest question here: is this the same object the page was bound to? If a refresh brings new objects with identical content, the page is rebuilt once. That costs little and is never wrong. The one case identity cannot catch is a caller mutating a TraderInfoVo in place without replacing it. The adapter cannot detect that cheaply, and the list-level refresh this task is about does not rely on it.

The same "second trader of page p" rule is now needed in two places: in instantiateItem when binding, and in getItemPosition when checking. I pull it into one private helper, getSecondTrader, so both use exactly the same bound, size > position*2+1. Duplicating the condition would risk the check and the binding disagreeing about odd-length lists. The worked comment about five traders, where page 2 reads index 4 and finds no index 5, moves with that condition. The first trader stays a plain get(position*2) in both places. That index is always in range for a requested page, as the getCount comment already says, and getItemPosition only reaches it after checking position < getCount().

Because the helper returns the second trader in a single assignment, traderInfoVo2 can now be declared final. The temp copy existed only because the variable was assigned twice and could not be captured by the click listener. Its comment explains exactly that and would become false. So the copy and its comment go, and the listener captures traderInfoVo2 directly. Behaviour is the same: the same object's traderId is put into the intent.

The comment above container.addView says the view itself is the key that isViewFromObject compares. That remains true, but it should also say that the view carries the tag getItemPosition relies on. The class header gains one sentence stating what happens after notifyDataSetChanged. Nothing else changes: getCount, isViewFromObject, destroyItem, the constructor signature used by the fragment, the layout ids, the level "3" badge rule and the INVISIBLE handling of an empty second slot all stay as they are.

Edge cases. An empty list gives getCount 0, and any surviving page reports POSITION_NONE because its position is not below 0. A list that grows from an even to an odd count leaves earlier pages untouched when their objects are the same, so they stay. For example, with A, B, C, D, adding E at the end keeps pages 0 and 1 unchanged, and ViewPager instantiates page 2 normally. A page built before the tag existed cannot occur, but the instanceof check keeps getItemPosition safe if some other view were ever passed in.

A test should pin down several things. After replacing the list contents with new objects and notifying, getItemPosition returns POSITION_NONE for a page whose traders changed. It returns POSITION_UNCHANGED for a page whose two objects are still at indices 2p and 2p+1. A page at a position at or beyond the new getCount returns POSITION_NONE. When the list loses only its last element and the last page had two traders, that page reports POSITION_NONE, because its second slot is now null. The rebuilt page then shows the second slot invisible. Finally, clicking a rebuilt slot should start OwnerDetailsActivity with the new trader's id.

@@ -3,7 +3,8 @@
  * layout that holds two trader slots. Page p shows items 2p and 2p+1; when the list length is odd,
  * the last page fills the first slot and hides the second. Each filled slot loads the head image,
  * shows a badge for level "3" and shows the trader's name, tag and labels. Tapping a slot opens
- * OwnerDetailsActivity with that trader's id.
+ * OwnerDetailsActivity with that trader's id. After notifyDataSetChanged, a page is rebuilt when its
+ * position no longer exists or when either of its slots now holds a different trader.
  */
 package com.pelroria.yelps.adapter;
 
@@ -53,15 +54,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page, so a refilled list would still show the old traders.
+        // A page stays only while its position exists and both slots hold the same objects.
+        Object tag=((View)object).getTag();
+        if (!(tag instanceof PageTag)){
+            return POSITION_NONE;
+        }
+        PageTag pageTag=(PageTag)tag;
+        if (pageTag.position>=getCount()){
+            return POSITION_NONE;
+        }
+        if (traderInfoVoList.get(pageTag.position*2)!=pageTag.first
+                ||getSecondTrader(pageTag.position)!=pageTag.second){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final TraderInfoVo traderInfoVo1=traderInfoVoList.get(position*2);
-        TraderInfoVo traderInfoVo2=null;
-        // The second slot is filled only when index 2p+1 is in range. With 5 traders, page 2 reads
-        // index 4 and finds no index 5.
-        if (traderInfoVoList.size()>position*2+1)
-        {
-            traderInfoVo2=traderInfoVoList.get(position*2+1);
-        }
+        final TraderInfoVo traderInfoVo2=getSecondTrader(position);
 
         View view=inflater.inflate(R.layout.viewpager_firstpager_trader,container,false);
         FrameLayout fl_trader = (FrameLayout) view.findViewById(R.id.fl_trader);
@@ -99,9 +113,6 @@
             }
         });
         if (traderInfoVo2!=null){
-            // A final copy is needed because the click listener captures it, and traderInfoVo2 is
-            // assigned twice, so it cannot be captured itself.
-            final TraderInfoVo temp=traderInfoVo2;
             fl_trader_2.setVisibility(View.VISIBLE);
             imageLoader.displayImage(traderInfoVo2.getHeadImgUrl(),civ_trader_head_2);
             if (!TextUtils.isEmpty(traderInfoVo2.getLevel())&&traderInfoVo2.getLevel().equals("3")){
@@ -118,7 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, OwnerDetailsActivity.class);
-                    intent.putExtra("traderId",temp.getTraderId());
+                    intent.putExtra("traderId",traderInfoVo2.getTraderId());
                     context.startActivity(intent);
                 }
             });
@@ -130,7 +141,9 @@
         }
 
         // A fresh page view is created for each position and removed in destroyItem. The view
-        // itself is the key object that isViewFromObject compares.
+        // itself is the key object that isViewFromObject compares, and its tag records what it
+        // shows so that getItemPosition can tell whether it still matches the list.
+        view.setTag(new PageTag(position,traderInfoVo1,traderInfoVo2));
         container.addView(view);
         return view;
     }
@@ -139,4 +152,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // The second slot is filled only when index 2p+1 is in range. With 5 traders, page 2 reads
+    // index 4 and finds no index 5, so this returns null.
+    private TraderInfoVo getSecondTrader(int position){
+        if (traderInfoVoList.size()>position*2+1)
+        {
+            return traderInfoVoList.get(position*2+1);
+        }
+        return null;
+    }
+
+    // Remembers which page a view was built for and which traders it shows.
+    private static class PageTag{
+        final int position;
+        final TraderInfoVo first;
+        final TraderInfoVo second;
+
+        PageTag(int position,TraderInfoVo first,TraderInfoVo second){
+            this.position=position;
+            this.first=first;
+            this.second=second;
+        }
+    }
 }
